The automatic retry after a failed static-list load only ever happens once while the page is open. While that retry is running, the "load more" footer shows as idle again, so a tap sends a second request for the same link and the items get appended twice. Every static-list request should get one retry, and the footer should stay busy until that retry finishes.

The failure branch of handler_ handles codes 456, 2003, 2005, 5003, 5005 and 5007. For a static list it checks isFirstFail, shows a retry toast, sets the flag to false and calls queryVideoList again with the same link_. It then falls through to the shared rollback. Because the footer's progress bar is visible during a "load more", that rollback decrements currentPage_, hides the progress bar and puts txtNextPage_ back on the footer. The retry is still in flight at that point, but the footer looks idle, and the click guard only checks the progress bar. The next tap therefore calls loadData with an unchanged link_, and two requests for the same page are now running.

Example: page 1 has loaded and the user taps the footer. currentPage_ goes to 2 and the request fails. Today the retry starts, currentPage_ drops back to 1 and the footer looks ready. A second tap raises currentPage_ to 2 again and issues another request for the same link. When both come back as 464, the same items are added to data_ twice. There is a second problem. Nothing ever sets isFirstFail back to true, so a later failure on page 3 only shows the error text and never retries.

The fix has two parts. First, the retry branch stops before the rollback, so the footer stays busy and currentPage_ stays where the footer put it while the retry runs. If the retry also fails, it takes the normal path, which shows the message and undoes the page. Second, the flag is re-armed whenever a request is finished: on any 464 result and at the end of a final failure. That gives every link its own single retry. I prefer this to adding a separate "retry pending" flag, because the progress bar already serves as the in-flight marker for the click guard and the rollback.

Failures on the first load are unchanged. The progress bar is not visible there, so no page is undone, and the retry runs without the loading dialog, as it does now. Non-static lists never act on isFirstFail, so resetting it has no effect on them. A test should check three things: during a retry a footer tap sends nothing; a failed retry returns currentPage_ to its previous value; and a later failure triggers a retry again.

@@ -115,6 +115,9 @@
 																case 464:
 																	removeDialog(4);
 																	VideoListBean videoListBean = (VideoListBean) msg.obj;
+																	// The request is finished, so the next link gets its
+																	// own retry if it fails.
+																	isFirstFail = true;
 																	if(videoListBean != null){
 																		ArrayList<VideoBean> _temp = videoListBean.getVideoList_();
 																		// The response carries the next page's link, so the
@@ -175,20 +178,22 @@
 																case 5005:
 																case 5007:
 																	removeDialog(4);
-																	// For static lists, the first failure retries the
-																	// same link once; isFirstFail is not set back to
-																	// true anywhere, so later failures only show the
-																	// message.
+																	// For static lists, a failed request retries the
+																	// same link once; isFirstFail is re-armed when the
+																	// request finishes, so every link gets one retry.
 																	if(isFirstFail&&currentListType_==TYPE_STATIC_LIST){
 																		showToastMsg("数据加载失败，正在为您重试...");
 																		isFirstFail = false;
 																		VideoBeanLogic
 																		.getInstance()
 																		.queryVideoList(handler_, link_);
-																	}else{
-																		if(msg.obj!=null)
-																		    showToastMsg(msg.obj.toString());
-																	}
+																		// The retry is still a load in progress, so the
+																		// footer stays busy and currentPage_ is kept.
+																		break;
+																	}
+																	isFirstFail = true;
+																	if(msg.obj!=null)
+																	    showToastMsg(msg.obj.toString());
 																	// A visible progress bar means a "load more" request
 																	// failed, so the page counter that the footer
 																	// advanced is undone; a failure while on page 3
